The camera recording screen keeps its buttons and timer in step only with its own taps. When the camera fails mid-recording or ends a recording by itself, the stop button stays up and the timer keeps counting. The timer also starts before the camera has begun recording. Leaving with the back icon, or with system back while recording, still opens the add-video screen for a clip the user walked away from. Recording should follow what the camera reports. Errors should return the screen to a usable idle state and clean up the partial file. Recordings abandoned by leaving the screen should be deleted, not opened.

Right now `take()` decides everything from `binding.camera.isTakingVideo()`. If the camera is recording, it calls `stopVideo()`, stops the timer, writes "00:00" and swaps the stop view back to the take view. Otherwise it starts the timer, calls `takeVideoSnapshot` with a dated `.mp4` file and shows the stop view. The UI is changed right at the tap, before the camera confirms anything. `CameraRecordListener` only acts in `onVideoTaken`, where it opens `VideoAddActivity` with the file path. `onCameraClosed` and `onCameraError` just call super.

Several real gaps follow from this. The timer starts at the tap, not when recording begins. A snapshot that takes a moment to spin up therefore shows time that was never recorded. If the camera fails partway through, nothing handles it: `onCameraError` does nothing, so the stop view stays visible and the timer keeps running. The same happens when the engine ends the recording on its own. The next tap then finds `isTakingVideo()` false and goes down the start branch while the stop icon is already showing. It starts the timer again and requests a fresh snapshot on top of the stale UI. A partly written file from the failed attempt is left behind in the app folder.

Leaving the screen is the other gap. The `iv_back` branch calls `binding.camera.stopVideo()` and then `finish()`. Stopping produces a file, and `onVideoTaken` fires afterwards and launches `VideoAddActivity`. So the user presses back, the camera screen goes away, and an editor screen appears for a clip they just abandoned. System back takes a different path to the same result. `onPause` sees `isTakingVideo()` true, runs `take()`, the file arrives, and the editor is launched from a finishing activity.

I want the recording lifecycle to follow the camera's own callbacks. `CameraListener` already offers `onVideoRecordingStart` and `onVideoRecordingEnd`, and every callback arrives on the UI thread. I will keep a small explicit state in the activity with four values: idle, starting (snapshot requested), recording (the camera confirmed it), and stopping (waiting for the file). `isTakingVideo()` does not tell these apart. In particular it cannot tell a finished recording apart from one that is still being written out, and that is exactly when a second tap must be ignored.

I also considered a lighter fix: reset the views in `onCameraError` and leave `take()` as it is. That would still start the timer too early. It would still let a tap during the write-out start another snapshot, and it would not solve the back-navigation problem. Each of those needs to know which phase the recording is in, so the state is worth carrying.

The new `take()` starts when idle and stops when starting or recording, and ignores the tap while stopping. Starting remembers the target file, clears the discard flag, sets the state to starting, shows the recording views (time visible, take gone, stop visible, as today) and requests the snapshot. The file name and folder expression stay exactly as they are. The timer is no longer started here. It starts in `onVideoRecordingStart`, and only if the state is still starting, which moves it to recording.

Stopping takes a discard flag. If the camera reports `isTakingVideo()`, the state becomes stopping, `stopVideo()` is called, the timer stops and the idle views come back. That is the same sequence of view changes as today's stop branch. If the camera is not taking video, the snapshot never really began, for instance because the camera is not open. There is then no file to wait for, so the screen goes straight back to idle and the next tap can try again. Without that check a tap on a closed camera could leave the screen stuck. A request on an unopened camera would sit in starting forever, and the stop request would sit in stopping forever.

There is a race in that check. Stop could run while the engine has accepted the snapshot but has not yet flagged itself as recording. To cover it, `onVideoRecordingStart` does something else when the state is no longer starting. It marks the state as stopping and calls `stopVideo()` at once, so a recording the user already cancelled does not run on invisibly. The discard flag set by the stop request is left untouched.

`onVideoRecordingEnd` covers recordings that the camera ends by itself. If the state is still starting or recording, it stops the timer, shows the idle views and waits in stopping for the file. When the user stopped the recording, the state is already stopping and nothing more happens. `onCameraError` acts only if a recording is in progress and the reason is `CameraException.REASON_VIDEO_FAILED` or the exception is unrecoverable. It then deletes the remembered file if it exists and resets to idle. `onCameraClosed` resets to idle whenever the state is not idle. A closed camera cannot be recording, and this makes sure that after `onPause` closes the camera, a tap after `onResume` starts cleanly.

`onVideoTaken` reads the discard flag, clears it and resets to idle. It then either deletes the file or opens `VideoAddActivity` with its absolute path, as it does today. The back icon now calls the stop routine with discard set before `finish()`. `onPause` calls it with `isFinishing()`: a plain pause such as the home button still delivers the clip as before, while system back, which marks the activity finishing before the pause, discards it. After the back icon, the later `onPause` finds the state already stopping and does nothing more. Because the discard decision lives in a flag rather than in the state, it survives `onCameraClosed` resetting the state before the file arrives.

The behaviour change a user will notice is this: leaving the screen during a recording no longer opens the editor, and the clip is deleted. I will state that in the task. The back icon also no longer calls `stopVideo()` when nothing is recording. Today that call is a no-op, so nothing is lost. Two things are assumed rather than known. Calling `stopTimer()` on `binding.time` when it was never started is probably harmless, since today's code already pairs them loosely, but that still has to be checked. A snapshot request on an unopened camera is probably dropped quietly; the current code makes the same request.

Here is one example. The user taps to record, the camera confirms, the user then taps the back icon. Today the stop views appear, the activity finishes, and a moment later `VideoAddActivity` opens with something like ".../20240101120000.mp4". With the new lines the state goes recording → stopping with discard set, the activity finishes, `onVideoTaken` deletes that file and nothing opens. Another example: the camera raises a `REASON_VIDEO_FAILED` error during recording. Today the stop view stays visible and the timer keeps counting up. With the new lines the take view returns, the timer reads "00:00", and the partial file is gone.

The comments must stay true. The header, the `take()` description, the back-icon comment, the `onPause` comment and the listener's description all describe the old flow and need rewriting. A test should pin these cases. A second tap while stopping is ignored. Back during a recording produces no started activity and no file. An error during recording restores the take view with "00:00". A tap on a camera that never opened can be followed by a working tap. Existing Robolectric setup of the activity is unaffected, since creation and resume do not touch the new state.

@@ -1,8 +1,10 @@
 /*
  * Records video from the device camera through a CameraView widget and hands each finished
  * recording to VideoAddActivity. The start/stop tap on the frame layout goes through take(), which
- * either starts a video snapshot and a timer or stops both, and swaps the take and stop views to
- * match. CameraRecordListener receives the finished file and opens VideoAddActivity with its path.
+ * moves a small recording state (idle, starting, recording, stopping) and swaps the take and stop
+ * views to match. CameraRecordListener drives the timer from the camera's own recording start and
+ * end callbacks, resets the screen on recording errors, and either opens VideoAddActivity with the
+ * finished file or deletes it when the recording was abandoned by leaving the screen.
  * The camera is opened in onResume only when the CAMERA permission is granted, closed in onPause
  * and destroyed in onDestroy. bindEvent registers the listener that initView creates, so initView
  * must run first.
@@ -39,7 +41,21 @@
 public class MyCameraActivity extends BaseActivity<ActivityMyCameraBinding, BasePresenter> {
 
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_RECORDING = 2;
+    private static final int STATE_STOPPING = 3;
+
     private CameraRecordListener listener;
+
+    // Idle, waiting for the camera to start, recording, or waiting for the finished file.
+    private int recordState = STATE_IDLE;
+
+    // The file the current or last snapshot writes to, kept so a failed recording can be removed.
+    private File recordingFile;
+
+    // Set when the screen is being left, so the finished file is deleted instead of opened.
+    private boolean discardRecording;
 
     /**
      * Sets up gestures (pinch zooms, tap focuses, long tap takes a picture, vertical scroll
@@ -62,26 +78,66 @@
     }
 
     /**
-     * Toggles recording, using the camera's own isTakingVideo state as the only flag. Stopping
-     * resets the timer text to 00:00 and restores the take button. The recorded file arrives
-     * later, asynchronously, in CameraRecordListener.onVideoTaken.
+     * Toggles recording from the frame layout tap. An idle camera starts a snapshot; a starting or
+     * running recording is stopped; a tap while the file is still being finished is ignored so a
+     * second recording cannot be requested on top of it. The timer itself starts and stops in
+     * CameraRecordListener, when the camera reports that recording really began or ended. The
+     * recorded file arrives later, asynchronously, in CameraRecordListener.onVideoTaken.
      */
     private void take() {
+        if (recordState == STATE_IDLE) {
+            startRecording();
+        } else if (recordState == STATE_STARTING || recordState == STATE_RECORDING) {
+            stopRecording(false);
+        }
+    }
+
+    private void startRecording() {
+        // The file is named with the current date plus .mp4 and placed under the app base path
+        // for the R.string.file_name folder.
+        recordingFile = new File(VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name)), VTBTimeUtils.getNowDate() + ".mp4");
+        discardRecording = false;
+        recordState = STATE_STARTING;
+        showRecordingViews();
+        binding.camera.takeVideoSnapshot(recordingFile);
+    }
+
+    /**
+     * Stops a starting or running recording. With discard set the finished file is deleted when it
+     * arrives instead of being opened. If the camera never actually began recording there is no
+     * file to wait for, so the screen goes straight back to idle.
+     */
+    private void stopRecording(boolean discard) {
+        if (recordState != STATE_STARTING && recordState != STATE_RECORDING) {
+            return;
+        }
+        discardRecording = discard;
         if (binding.camera.isTakingVideo()) {
+            recordState = STATE_STOPPING;
             binding.camera.stopVideo();
             binding.time.stopTimer();
-            binding.time.setText("00:00");
-            binding.take.setVisibility(View.VISIBLE);
-            binding.stop.setVisibility(View.GONE);
+            showIdleViews();
         } else {
-            binding.time.startTimer();
-            // The file is named with the current date plus .mp4 and placed under the app base path
-            // for the R.string.file_name folder.
-            binding.camera.takeVideoSnapshot(new File(VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name)), VTBTimeUtils.getNowDate() + ".mp4"));
-            binding.time.setVisibility(View.VISIBLE);
-            binding.take.setVisibility(View.GONE);
-            binding.stop.setVisibility(View.VISIBLE);
-        }
+            resetToIdle();
+        }
+    }
+
+    private void resetToIdle() {
+        recordState = STATE_IDLE;
+        binding.time.stopTimer();
+        showIdleViews();
+    }
+
+    private void showIdleViews() {
+        binding.time.setText("00:00");
+        binding.take.setVisibility(View.VISIBLE);
+        binding.stop.setVisibility(View.GONE);
+    }
+
+    private void showRecordingViews() {
+        binding.time.setVisibility(View.VISIBLE);
+        binding.take.setVisibility(View.GONE);
+        binding.stop.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -103,13 +159,13 @@
     @Override
     public void onClickCallback(View view) {
         int i = view.getId();
-        // The frame layout acts as the single start/stop control; the back icon stops any
-        // recording before finishing.
+        // The frame layout acts as the single start/stop control; the back icon stops and
+        // discards any recording before finishing.
         if (i == R.id.frameLayout) {
             take();
 
         } else if (i == R.id.iv_back) {
-            binding.camera.stopVideo();
+            stopRecording(true);
             finish();
 
         }
@@ -132,11 +188,10 @@
     protected void onPause() {
         super.onPause();
         // The camera is closed on every pause and reopened in onResume, so it is never held while
-        // the screen is in the background. Closing ends a recording, so it is stopped through
-        // take() first and the take/stop views and timer show that it has ended.
-        if (binding.camera.isTakingVideo()) {
-            take();
-        }
+        // the screen is in the background. Closing ends a recording, so a starting or running one
+        // is stopped first and the take/stop views and timer show that it has ended. When the
+        // screen is finishing, the recording is discarded rather than handed to VideoAddActivity.
+        stopRecording(isFinishing());
         binding.camera.close();
     }
 
@@ -151,19 +206,35 @@
     }
 
     /**
-     * Every override but onVideoTaken just defers to CameraListener. That one passes the recorded
-     * file's absolute path to VideoAddActivity, which previews it and saves a copy.
+     * Keeps the recording state in step with the camera. The timer runs between the camera's own
+     * recording start and end callbacks, a failed recording or a closed camera returns the screen to
+     * idle, and onVideoTaken either passes the recorded file's absolute path to VideoAddActivity,
+     * which previews it and saves a copy, or deletes the file when the recording was discarded.
      */
     class CameraRecordListener extends CameraListener {
 
         @Override
         public void onCameraClosed() {
             super.onCameraClosed();
+            // A closed camera cannot be recording; make sure a tap can start again after resume.
+            if (recordState != STATE_IDLE) {
+                resetToIdle();
+            }
         }
 
         @Override
         public void onCameraError(@NonNull CameraException exception) {
             super.onCameraError(exception);
+            if (recordState == STATE_IDLE) {
+                return;
+            }
+            if (exception.getReason() == CameraException.REASON_VIDEO_FAILED || exception.isUnrecoverable()) {
+                // No file will be delivered for this recording, so remove whatever was written.
+                if (recordingFile != null && recordingFile.exists()) {
+                    recordingFile.delete();
+                }
+                resetToIdle();
+            }
         }
 
         @Override
@@ -172,9 +243,42 @@
         }
 
         @Override
+        public void onVideoRecordingStart() {
+            super.onVideoRecordingStart();
+            if (recordState == STATE_STARTING) {
+                recordState = STATE_RECORDING;
+                binding.time.startTimer();
+            } else {
+                // Stopped before the camera got going; end this recording straight away.
+                recordState = STATE_STOPPING;
+                binding.camera.stopVideo();
+            }
+        }
+
+        @Override
+        public void onVideoRecordingEnd() {
+            super.onVideoRecordingEnd();
+            // Also reached when the camera ends the recording by itself; the file follows in
+            // onVideoTaken.
+            if (recordState == STATE_STARTING || recordState == STATE_RECORDING) {
+                recordState = STATE_STOPPING;
+                binding.time.stopTimer();
+                showIdleViews();
+            }
+        }
+
+        @Override
         public void onVideoTaken(@NonNull VideoResult result) {
             super.onVideoTaken(result);
-            VideoAddActivity.start(MyCameraActivity.this, result.getFile().getAbsolutePath());
+            File file = result.getFile();
+            boolean discard = discardRecording;
+            discardRecording = false;
+            resetToIdle();
+            if (discard) {
+                file.delete();
+                return;
+            }
+            VideoAddActivity.start(MyCameraActivity.this, file.getAbsolutePath());
         }
     }
 }
